The resume page checks only ever store one Education, Experience, Project and Reference entry and one tag per tag view. A template that renders just the first entry of a list, shows entries in reverse, or keeps text from an entry after the list has shrunk would pass every check today. People add several jobs, degrees and references, so this is the case that matters in practice. Every category and position should be checked for showing all stored entries in their stored order, and for dropping an entry once it is no longer stored.

Today the page tests build each list with exactly one element. In `everyTemplateFillsItsMarkersAndHidesEmptySections`, `Eduction_List`, `Experience_List`, `Project_List` and `Reference_List` each get a single entry, and every tag view gets a single "Java" tag. The loop over six categories and ten positions then checks that "vinstitute", the category's experience field, "vname" and "Java" appear somewhere in the page. With one element per list, any template that reads only the first element, or walks the list backwards, gives exactly the same HTML as a correct one. The same is true of the tap test, which stores one education, one experience and one tag.

That is the gap I want to close. Nothing in the file checks that a second entry reaches the page, that entries keep the order they were stored in, or that a value vanishes once its entry is gone. The last point matters because the lists persist in TinyDB and the tag views are static fields on `OthersActivity`. If page building ever appended to something shared instead of rebuilding it, only a shrink-and-reload check would show it.

I add a test, `everyTemplateListsEveryEntryInStoredOrder`, that runs in two passes over all sixty pages, like the existing one. In the first pass every list holds two entries and every tag view holds "Java" then "Kotlin". In the second pass each list holds only the second entry and each tag view holds only "Kotlin".

To tell entries apart I need values that name both the entry and the field. `fill` already writes "v" plus the field name into every String field. I give it a prefix parameter and keep the one-argument form as a delegate to "v", so the existing test builds the same values as before. The first entry uses "one" and the second "two". I pick words rather than single letters on purpose. A single "a" before a short field name could occur in ordinary template text, for instance inside a longer English word, and then the order check would fail for a reason that has nothing to do with the lists. "one" or "two" followed by a field name is very unlikely to occur anywhere in a template or in the inline CSS.

The expected experience field per category lives today in a local `exp` array, with the "v" baked into every element. I move it to a static `EXP` array of bare field names, compname, compname, gcname, rname, horganization and corganization, with index 0 unused. Both tests then build their own value, "v" + `EXP[cat]` in the old one and "one" or "two" + `EXP[cat]` in the new one. For category 4 the old test still looks for "vrname", exactly as before, so that check is not loosened. I also pull the seven tag views into a `tagViews()` helper, because both tests need the same array in the same order.

Writing the four lists moves into `store(String...)`. For each prefix it appends one filled Education, Experience and Project entry and one Reference whose four values are the prefix followed by refname, refdesig, refmail and refphone. It then writes each list with the same TinyDB method and key the file already uses. I name the reference values refname and so on, not name, so they cannot be mistaken for a model field called name filled with the same prefix. One risk is that I pass a `List<Education>` variable rather than an `Arrays.asList` call. The existing `Arrays.asList(...)` calls compile against these methods, and there is a separate method per model type, so the parameter is most probably typed per model. That still has to be checked when this compiles.

The ordering check is `assertOrdered(at, html, first, second)`. It takes the first index of each value, fails with "at shows X" if either is missing, and fails with "at shows X before Y" if the second comes first. Take category 1, position 0 with two entries. The page must contain "oneinstitute" and "twoinstitute", and the index of the first must be lower. A template that loops only over index 0 fails with "1_0 shows twoinstitute". The old assertion, `html.contains("vinstitute")`, could never fail that way. The same check covers "onecompname" and "twocompname" for category 1, "onerefname" and "tworefname", and "Java" before "Kotlin".

Which Project field a template prints is not pinned down anywhere in the file, and it could differ by category just as the experience field does. So instead of guessing I add `bothEntries`. It walks the model's declared String fields. For every field whose "one" value is in the page, it asserts that the "two" value is there too, after it, and it returns how many such fields it found. I run it for Education, Experience and Project. For Project I also require at least one shown field in every category except 3 and 6. That matches `sections`, where project is left out for exactly those two. I do not assert zero for categories 3 and 6. A field name shared with Education or Experience, such as a plain name, could legitimately show there through the other model. Since the prefix is the same, the order check still holds in that case.

The second pass stores only "two" and replaces each tag view's tags with "Kotlin" alone. `assertNoEntry(at, html, "one")` then checks that no "one"-prefixed String field of the three models appears, and that "onerefname" is absent. The test also asserts there is no "Java", and that "twoinstitute", "two" + `EXP[cat]`, "tworefname" and "Kotlin" are still present. For category 5, position 3, the old test would pass a page that kept a dropped "onehorganization". The new test fails with "5_3 keeps onehorganization". `assertClean` runs in both passes as well. Two entries per list is the first case where a template could leave a marker unfilled after its first iteration, which the single-entry test cannot reach.

Some cases need care. `fill` still uses `getDeclaredFields` and skips fields that are not Strings, so field names are derived exactly as before. The per-test isolation rests on the existing `setUp`: the tag views are fresh and empty for each test, which is why the first pass can add its two tags without clearing. The second pass clears `getTags()`, just as the existing test does for its hidden-section pass, and then adds "Kotlin" back. The signature preference is left alone in the new test, because images are not what it checks.

I considered adding a second entry to the existing filled-pages test instead of writing a new one. That would change what its hidden-section pass starts from and mix two purposes into one loop. The old single-entry expectations, including the exact heading markup, are worth keeping as they are. A separate test can then name the order and staleness behaviour on its own.

I also considered checking order by counting occurrences instead of comparing first indexes. Counting would depend on how often a template repeats a value, for example in a title attribute. The first-index comparison only asks that the first time the second entry is printed comes after the first time the first entry is printed, which holds for any template that iterates in stored order.

Finally, the class comment at the top gains a sentence for the new test, the `fill` comment describes the prefix, and the existing experience comment is rewritten to point at `EXP`, so no comment describes the old local array.

@@ -5,7 +5,8 @@
  * static fields held by other activities and makes the page-building AsyncTask run synchronously,
  * so page() can read the loaded HTML right after open(). open() starts FinalActivity with category
  * and position extras and lets the main looper run briefly. assertClean fails on any template
- * marker matched by LEFT.
+ * marker matched by LEFT. Lists with two entries are checked for showing both in stored order, and
+ * for dropping an entry once only the other is stored.
  */
 package com.example.admin.cvmaker;
 
@@ -70,6 +71,11 @@
      * PLACEHOLDER, and square brackets around words that start with a capital letter.
      */
     private static final Pattern LEFT = Pattern.compile("%\\w+%|\\{\\w*PLACEHOLDER\\}|\\[[A-Z][A-Za-z ]*\\]");
+    /**
+     * Name of the Experience field each category shows, indexed by category number with index 0
+     * unused. Each category shows a different field of the same Experience entry.
+     */
+    private static final String[] EXP = {"", "compname", "compname", "gcname", "rname", "horganization", "corganization"};
     private Application app;
     private SharedPreferences prefs;
     private TinyDB db;
@@ -133,10 +139,8 @@
 
     @Test
     public void everyTemplateFillsItsMarkersAndHidesEmptySections() throws Exception {
-        // Expected experience text per category, indexed by category number with index 0 unused.
-        // fill() sets each String field to v plus its field name, so each category is expected to
-        // show a different field of the same Experience entry.
-        String[] exp = {"", "vcompname", "vcompname", "vgcname", "vrname", "vhorganization", "vcorganization"};
+        // fill() sets each String field to v plus its field name, so the experience text each
+        // category is expected to show is v followed by that category's field from EXP.
         prefs.edit().putString("nameKey", "Asha Rao").putString("sign", "c2lnbg==").commit();
         for (String k : new String[]{"emailKey", "phonenumber", "address", "career_obj", "gender", "dob",
                 "country", "maritalstatus", "city", "state", "pincode", "ddeclaration"}) {
@@ -148,8 +152,7 @@
         db.putListObject1("Experience_List", Arrays.asList(fill(new Experience(""))));
         db.putListObject2("Project_List", Arrays.asList(fill(new Project(""))));
         db.putListObject3("Reference_List", Arrays.asList(new Reference("vname", "vdesig", "vmail", "vphone")));
-        TagView[] tags = {OthersActivity.tagView, OthersActivity.tagView1, OthersActivity.tagview2,
-                OthersActivity.tagview3, OthersActivity.tagview4, OthersActivity.tagview5, OthersActivity.tagview6};
+        TagView[] tags = tagViews();
         for (TagView t : tags) {
             t.addTag(new Tag("Java"));
         }
@@ -161,7 +164,7 @@
                 String at = cat + "_" + pos, html = page(open(cat, pos));
                 assertClean(at, html);
                 assertTrue(at, html.contains("<style>" + asset("style" + at + ".css") + "</style>"));
-                for (String s : new String[]{"Asha Rao", "vinstitute", exp[cat], "vname", "Java"}) {
+                for (String s : new String[]{"Asha Rao", "vinstitute", "v" + EXP[cat], "vname", "Java"}) {
                     assertTrue(at + " " + s, html.contains(s));
                 }
                 for (String s : sections(cat)) {
@@ -195,6 +198,57 @@
                     // common3 for reference, and the inner div is left empty.
                     assertTrue(at + " " + c, html.contains(" <div class=\"common" + s.charAt(0)
                             + "\" style=\"display:none;\"><div class=\"" + c + "\" id=\"" + c + "1\"  ></div>"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyTemplateListsEveryEntryInStoredOrder() throws Exception {
+        prefs.edit().putString("nameKey", "Asha Rao").commit();
+        // Two entries in every list. fill() gives the first entry one plus each field name and
+        // the second two plus each field name, so a value names both its entry and its field.
+        store("one", "two");
+        TagView[] tags = tagViews();
+        for (TagView t : tags) {
+            t.addTag(new Tag("Java"));
+            t.addTag(new Tag("Kotlin"));
+        }
+        for (int cat = 1; cat <= 6; cat++) {
+            for (int pos = 0; pos < 10; pos++) {
+                String at = cat + "_" + pos, html = page(open(cat, pos));
+                assertClean(at, html);
+                // Both entries of a list appear, the one stored first before the other.
+                assertOrdered(at, html, "oneinstitute", "twoinstitute");
+                assertOrdered(at, html, "one" + EXP[cat], "two" + EXP[cat]);
+                assertOrdered(at, html, "onerefname", "tworefname");
+                assertOrdered(at, html, "Java", "Kotlin");
+                // Every other field a template shows for the first entry it shows for the
+                // second as well, and after it.
+                bothEntries(at, html, Education.class);
+                bothEntries(at, html, Experience.class);
+                int shown = bothEntries(at, html, Project.class);
+                // Projects are in every category but 3 and 6, where at least one field shows.
+                if (cat != 3 && cat != 6) {
+                    assertTrue(at + " project", shown > 0);
+                }
+            }
+        }
+        // Stored again with only the second entry, and with the first tag removed, the page
+        // keeps nothing of what was dropped and still shows what remains.
+        store("two");
+        for (TagView t : tags) {
+            t.getTags().clear();
+            t.addTag(new Tag("Kotlin"));
+        }
+        for (int cat = 1; cat <= 6; cat++) {
+            for (int pos = 0; pos < 10; pos++) {
+                String at = cat + "_" + pos, html = page(open(cat, pos));
+                assertClean(at, html);
+                assertNoEntry(at, html, "one");
+                assertFalse(at + " keeps Java", html.contains("Java"));
+                for (String s : new String[]{"twoinstitute", "two" + EXP[cat], "tworefname", "Kotlin"}) {
+                    assertTrue(at + " " + s, html.contains(s));
                 }
             }
         }
@@ -359,16 +413,84 @@
         if (m.find()) fail(at + " keeps " + m.group());
     }
 
+    private static void assertOrdered(String at, String html, String first, String second) {
+        // Compares where each value is first printed, so a template may repeat a value and still
+        // pass as long as the first entry is printed before the second.
+        int a = html.indexOf(first), b = html.indexOf(second);
+        assertTrue(at + " shows " + first, a >= 0);
+        assertTrue(at + " shows " + second, b >= 0);
+        assertTrue(at + " shows " + first + " before " + second, a < b);
+    }
+
+    /**
+     * Counts the String fields of the model class whose value for the entry prefixed one is in
+     * the page, and checks that the value for the entry prefixed two is there as well, after it.
+     */
+    private static int bothEntries(String at, String html, Class<?> model) {
+        int shown = 0;
+        for (Field f : model.getDeclaredFields()) {
+            if (f.getType() == String.class && html.contains("one" + f.getName())) {
+                assertOrdered(at, html, "one" + f.getName(), "two" + f.getName());
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Fails if any String field of the models, or the reference name, still shows the prefix.
+    private static void assertNoEntry(String at, String html, String prefix) {
+        for (Class<?> model : new Class<?>[]{Education.class, Experience.class, Project.class}) {
+            for (Field f : model.getDeclaredFields()) {
+                if (f.getType() == String.class) {
+                    assertFalse(at + " keeps " + prefix + f.getName(), html.contains(prefix + f.getName()));
+                }
+            }
+        }
+        assertFalse(at + " keeps " + prefix + "refname", html.contains(prefix + "refname"));
+    }
+
     private static <T> T fill(T model) throws Exception {
-        // getDeclaredFields covers only fields declared in the model's own class, not inherited
-        // ones. Fields that are not Strings keep their values as built.
+        return fill(model, "v");
+    }
+
+    private static <T> T fill(T model, String prefix) throws Exception {
+        // Each String field is set to the prefix followed by its field name. getDeclaredFields
+        // covers only fields declared in the model's own class, not inherited ones. Fields that
+        // are not Strings keep their values as built.
         for (Field f : model.getClass().getDeclaredFields()) {
             if (f.getType() == String.class) {
                 f.setAccessible(true);
-                f.set(model, "v" + f.getName());
+                f.set(model, prefix + f.getName());
             }
         }
         return model;
+    }
+
+    private static TagView[] tagViews() {
+        return new TagView[]{OthersActivity.tagView, OthersActivity.tagView1, OthersActivity.tagview2,
+                OthersActivity.tagview3, OthersActivity.tagview4, OthersActivity.tagview5, OthersActivity.tagview6};
+    }
+
+    /**
+     * Stores one Education, Experience, Project and Reference entry per prefix, in the given
+     * order. Model entries have every String field set by fill() with that prefix, and each
+     * Reference holds the prefix followed by refname, refdesig, refmail and refphone.
+     */
+    private void store(String... prefixes) throws Exception {
+        List<Education> edu = new ArrayList<>();
+        List<Experience> exp = new ArrayList<>();
+        List<Project> pro = new ArrayList<>();
+        List<Reference> ref = new ArrayList<>();
+        for (String p : prefixes) {
+            edu.add(fill(new Education(null, null, null, null, null), p));
+            exp.add(fill(new Experience(""), p));
+            pro.add(fill(new Project(""), p));
+            ref.add(new Reference(p + "refname", p + "refdesig", p + "refmail", p + "refphone"));
+        }
+        db.putListObject("Eduction_List", edu);
+        db.putListObject1("Experience_List", exp);
+        db.putListObject2("Project_List", pro);
+        db.putListObject3("Reference_List", ref);
     }
 
     private String asset(String name) throws Exception {
